Drag and swipe can only be allowed or refused for a whole list. A screen that shows a fixed entry among its items, such as a header row or a trailing "add" tile, cannot keep that entry still: it can be picked up, swiped away, or pushed aside when another item is dragged across it. Let a subclass decide by adapter position whether an item may be dragged and, separately, whether it may be swiped. An item that may not be dragged must also keep its place while others are reordered. Subclasses that say nothing must behave as they do today.

The two switches in this class, canDrag and canSwipe, are plain booleans that hold for every item at once. getMovementFlags does receive the viewHolder being touched, but the last step simply hands dragFlags and swipeFlags to makeMovementFlags, so nothing about the particular item has a say in the result. That is the gap: the information is in the method's hands and goes unused at the one point where it would matter.

The second half of the gap is in onMove. It passes srcHolder and targetHolder straight to onItemMove, so any item under the dragged one is offered as a target. Even if a header could not be lifted, a neighbour dragged onto it would still produce a move, and a subclass that reorders its data would shift the header. Refusing the lift alone is therefore only half a feature.

I want two questions a subclass can answer, canDragItem and canSwipeItem, both taking an adapter position and both returning true unless overridden. They have to be concrete rather than abstract. PhotoScanListActivity has a private ItemTouchCallback that extends this class and implements onItemMove and onItemSwipe; new abstract methods would stop it compiling, while defaults of true leave its gestures as they are.

Two questions rather than one "fixed" property, because the cases really differ. A row may be sensible to reorder but not to delete by swiping, and a section title may be neither. Keeping drag and swipe apart also matches the existing pair of switches, so the per-item answers read as a refinement of those rather than a competing idea.

The place for the per-item answer is the movement mask, not isLongPressDragEnabled or isItemViewSwipeEnabled. Those two take no arguments, so they cannot know which item is meant. Clearing the mask also covers a drag that a screen begins itself through ItemTouchHelper.startDrag, since the library looks at the drag flags there too, whereas the long-press switch governs only the long press. The existing switches stay in force on top: an item needs both the list-wide permission and its own for a long-press drag.

For displacement, the library already has the right question: ItemTouchHelper.Callback.canDropOver is asked about each candidate before onMove is called, and its base version answers true. Overriding it keeps refused targets out of the candidate set, so another valid target under the finger can still be chosen. Returning false from onMove instead would come too late for that, because the library would already have settled on the refused one.

Checking only the target is not enough. If the finger moves quickly, or the rows are of uneven height, the dragged item can skip a fixed neighbour and land on the one beyond it. A subclass that takes the item out and inserts it at the new place then shifts everything in between, the fixed one included. So I check the whole range from the source position to the target position, both ends included. This is why the questions take a position and not a holder: an item in the middle of the range may have no bound holder to ask about. A subclass that swaps exactly two entries could technically jump over a fixed one, and it loses that jump, but only once it declares something fixed.

Some values. Suppose getMovementFlags reaches its last step for position 0 with dragFlags 3 (UP | DOWN) and swipeFlags 12 (LEFT | RIGHT), and the subclass refuses both gestures for position 0. Today makeMovementFlags gets 3 and 12 and the header can be lifted and swiped. With the new step it gets 0 and 0. For position 4, which the subclass allows, it gets 3 and 12 both before and after. In the same list, dragging 4 over 2 asks about 2, 3 and 4, all allowed, so the move goes through. Dragging 2 over 0 asks about 0 first and is refused, where today onItemMove would be called. If position 3 were the fixed one, 4 over 2 would be refused as well.

A holder can lack an adapter position, for instance while its item is being removed or between a full data refresh and the next layout. Calling the new questions with NO_POSITION would hand subclasses a -1 they would probably use as an index. I skip the questions then and let the gesture proceed as it does now. The cost is that a fixed item touched in that short interval is not protected, which seems a better trade than changing results for subclasses that never asked for any of this.

Dragging upward and downward must behave alike, so the range is built with min and max instead of assuming the source comes first. The cost is one cheap call per position between the two items, repeated as the finger moves, so the documentation should ask for a quick answer. Swiping away an ordinary item above a fixed one still changes the fixed one's index; the subclass has to answer from its current data, and I say that too.

Tests should pin down the defaults first: with nothing overridden, the flags equal makeMovementFlags of the untouched masks and canDropOver is true. Then a refusal of drag alone should leave the swipe part intact, and the reverse. For displacement, the cases are a fixed target, a fixed item strictly between source and target in both directions, a range with no fixed item, and a holder reporting NO_POSITION on either side.

@@ -2,7 +2,9 @@
  * Adapts ItemTouchHelper.Callback for RecyclerView drag reordering and swipe handling.
  * getMovementFlags picks the allowed directions from the layout manager type and orientation. The
  * actual move and swipe work is delegated to the abstract onItemMove and onItemSwipe. Long-press
- * drag and swipe are each gated by a flag that can be changed after construction.
+ * drag and swipe are each gated by a flag that can be changed after construction. Subclasses can
+ * also rule out single items by overriding canDragItem and canSwipeItem; an item that may not be
+ * dragged is not displaced by other items either.
  */
 package com.nordatec.shoot.helper;
 
@@ -18,7 +20,8 @@
 
     /**
      * Returned by isLongPressDragEnabled and isItemViewSwipeEnabled, so the setters below change
-     * what later gestures are allowed to do.
+     * what later gestures are allowed to do. They hold for the whole list; canDragItem and
+     * canSwipeItem narrow them down for single items.
      */
     private boolean canDrag = true;
     private boolean canSwipe = true;
@@ -58,7 +61,17 @@
         }
 
         // Any other layout manager leaves both masks at 0, so its items can be neither dragged nor
-        // swiped.
+        // swiped. Otherwise a single item can still lose either mask here. A holder without an
+        // adapter position, for example one being removed, keeps the masks of its list.
+        int position = viewHolder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            if(!canDragItem(position)){
+                dragFlags = 0;
+            }
+            if(!canSwipeItem(position)){
+                swipeFlags = 0;
+            }
+        }
         movementFlags = makeMovementFlags(dragFlags, swipeFlags);
 
         return movementFlags;
@@ -70,6 +83,28 @@
                           RecyclerView.ViewHolder targetHolder) {
         // The subclass's return value tells ItemTouchHelper whether the item actually moved.
         return onItemMove(recyclerView, srcHolder, targetHolder);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder srcHolder,
+                               RecyclerView.ViewHolder targetHolder) {
+        int srcPosition = srcHolder.getAdapterPosition();
+        int targetPosition = targetHolder.getAdapterPosition();
+        if(srcPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION){
+            return true;
+        }
+
+        // A move shifts every item between the two positions, so one fixed item anywhere in the
+        // range is enough to refuse the target.
+        int first = Math.min(srcPosition, targetPosition);
+        int last = Math.max(srcPosition, targetPosition);
+        for(int position = first; position <= last; position++){
+            if(!canDragItem(position)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +122,10 @@
         return canSwipe;
     }
 
+    /**
+     * Not called for a target that canDropOver refuses, so implementations need no check of their
+     * own for items ruled out by canDragItem.
+     */
     public abstract boolean onItemMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder srcHolder,
                           RecyclerView.ViewHolder targetHolder);
@@ -97,6 +136,22 @@
      */
     public abstract void onItemSwipe(RecyclerView.ViewHolder holder, int direction);
 
+    /**
+     * Whether the item at this adapter position may be dragged. An item that may not be dragged
+     * also keeps its place: other items can be dropped neither on it nor beyond it.
+     * Called repeatedly during a drag, so answer quickly and from the current data.
+     */
+    protected boolean canDragItem(int position){
+        return true;
+    }
+
+    /**
+     * Whether the item at this adapter position may be swiped. Independent of canDragItem.
+     */
+    protected boolean canSwipeItem(int position){
+        return true;
+    }
+
     public void setCanDrag(boolean able){
         this.canDrag = able;
     }
